Tapping the withdraw button on an invite row always runs the adapter's own routine: open the Alipay bind screen or start the cash-out activity. The hosting screen cannot take over that tap, for example to pass extra data or to refresh afterwards. Let the host optionally handle withdraw taps itself, and keep today's behaviour when it doesn't.

Today the click listener set on the withdraw button reacts only when `item.getStatus()` is 1 or 4. The adapter then decides everything itself. If `UserLocalData.getUser(context).getAlipay()` is empty it calls `PageToUtil.goToSimpleFragment` with the bind fragment. Otherwise it casts `context` to `Activity` and calls `CashMoneyActivity.start(..., "5", 2)`. The screen that owns the list cannot learn which row was tapped or swap in its own flow. It also cannot start the activity in a way that lets it refresh the list on return, because the adapter holds only a `Context`.

I want a small optional hook. It is a nested listener interface plus a setter, and it receives the tapped `InviteListInfo` and its position. I considered making the default routine a protected method that callers override. The only caller builds the adapter with plain `new InviteAdapter(getActivity())`, though, so subclassing would force it to change how it creates the adapter. A setter lets it opt in with one extra call. The status gate stays where it is. The listener fires only for status 1 or 4, the same rows that act today, so the host never has to repeat that check. When a listener is set it replaces the default routine completely instead of running alongside it, so the bind screen and the cash-out activity never open twice.

With no listener registered nothing changes. Take a row with status 4 and an empty Alipay account: the bind screen opens, as before. Take a row with status 2: the tap does nothing, before and after. Once a listener is set, tapping the status 4 row at position 3 calls `onWithdrawClick(item, 3)` and opens nothing else. Passing null restores the default. The position is the one captured at bind time, so a host that changes the list without rebinding may see an older index. The item reference is the safer value to rely on. The comment inside `onClick` describes the flow and needs to mention the listener.

A test should check three things. The listener receives the item and position for status 1 and 4. It is never called for statuses 0, 2 and 3. The default path still runs when no listener is set.

@@ -25,6 +25,21 @@
 public class InviteAdapter extends SimpleAdapter<InviteListInfo, SimpleViewHolder> {
     private RequestOptions options;
     Context context;
+    private OnWithdrawClickListener onWithdrawClickListener;
+
+    /**
+     * Receives taps on the withdraw button of rows whose status is 1 or 4.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(InviteListInfo item, int position);
+    }
+
+    /**
+     * Replaces the default Alipay-bind / cash-out handling of withdraw taps; pass null to restore it.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.onWithdrawClickListener = listener;
+    }
     public InviteAdapter(Context context) {
         super(context);
         this.context = context;
@@ -62,10 +77,15 @@
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For other statuses the tap does nothing. If the stored user has no Alipay
-                // account, the bind screen opens. Otherwise the cash-out activity starts, and
-                // context must be an Activity or the cast throws ClassCastException.
+                // For other statuses the tap does nothing. A registered withdraw listener takes
+                // the tap instead of the default handling. Without one, if the stored user has no
+                // Alipay account, the bind screen opens. Otherwise the cash-out activity starts,
+                // and context must be an Activity or the cast throws ClassCastException.
                 if (item.getStatus()==1||item.getStatus()==4) {
+                    if (onWithdrawClickListener != null) {
+                        onWithdrawClickListener.onWithdrawClick(item, position);
+                        return;
+                    }
                     if (TextUtils.isEmpty(UserLocalData.getUser(context).getAlipay())) {
                         PageToUtil.goToSimpleFragment(context, "绑定支付宝", "BindZhiFuBaoFragment");
                     } else  {
